The rush-buy page inflates a float button with a position counter ("current / total") and a "back to top" pane. Today nothing drives it. The views are looked up and kept in private static fields, but no code sets their text, shows or hides them, or reacts to a tap, so the button is dead weight in the layout.

The round lists shown in the pager need a way to report how far down the user has scrolled. The button should then show the position while scrolling and offer a return to the top when scrolling stops. A tap should send the list on screen back to its first item. The button should stay out of the way near the top of a list and when a new round takes over.

Right now `createContentView` inflates `fragment_index_ddq` and looks up five float-button views by hand: `floatBtnNumCurrent`, `floatBtnNumTotal`, `linearFloatBtnNum`, `linearFloatBtnToTop` and `relativeFloatBtn`. All five are `private static`, so no other class can reach them. Inside this fragment they are only ever assigned, and `onDestroyView` nulls them again. No text is set, no visibility changes and no click listener exists. The button keeps whatever state the layout XML gives it and does nothing when tapped.

The scroll state that should feed this button does not live here. This fragment only owns the title, the tab strip, the loading layout, the float button and the `HackyViewPager`. The lists of goods for each round are child pages, probably `RushBuyGoodsListFragment` instances, which the presenter wires into the pager through `tabLayout.setViewPager(view.getViewPager(), tabItems)`. The missing piece is a channel in both directions. The list on screen must be able to push its position in, and a tap on the button must reach back out to that list.

The code already suggests how the presenter and the lists reach this fragment. The presenter calls the static `getTabLayout()` and touches the static `tabItems`, and the views themselves are static and describe "the most recently created instance". The float-button API should follow the same pattern. It should be a small set of public static methods that act on the static views, plus a static listener slot. An instance API would force the lists to first find their parent `IndexDdqFragment`. That is possible, but it would break with how every other cross-class access to this page works, and it would gain nothing while the views stay static.

For the way back, I define a nested interface with one method, `onFloatButtonToTop()`. A list implements it and registers through `setOnFloatButtonToTopListener`. I prefer a narrow interface over handing out a `View.OnClickListener` or the `relativeFloatBtn` view itself. Those would let a list change the button's visibility and wiring behind this fragment's back. The interface keeps the show and hide policy here and leaves only "scroll yourself to the top" to the list.

Registering a listener also hides the button. When the user switches rounds, the new list takes over. Any count still on the button belongs to the previous round and would be wrong until the new list reports. Hiding on hand-over avoids that stale state without this fragment having to watch the pager. A page-change listener on the pager is the other obvious way to catch a round switch. But `CustomTabLayout.setViewPager` probably installs its own listener already, and I do not want to depend on which listener API that version of the pager exposes. Passing `null` drops the current list, which a list can do when it leaves the screen.

For the way in, `updateFloatButton(current, total, scrolling)` takes the 1-based position of the last visible item, the number of items loaded, and whether the list is moving. While scrolling, it shows `linearFloatBtnNum` with the two numbers and hides `linearFloatBtnToTop`. When scrolling stops it swaps the two panes, so the idle button offers a way back up instead of a counter. The current value is clamped with `Math.min(current, total)`. A list that reports a footer row or a loading item past the end then never shows something like "41 / 40".

The button should not cover the first screen of a round, so I add a threshold constant, `FLOAT_BTN_SHOW_AFTER`, set to 10. While the last visible item is at or above that position, the button stays hidden. It is also hidden when `total <= 0`, because a counter of "0" or a to-top action on an empty list is meaningless. Both cases go through `hideFloatButton()`, which is public because a list may want to hide it directly, for example while refreshing.

Here are two concrete reports. With `updateFloatButton(5, 40, true)`, today nothing happens at all. Under the new code, 5 is not greater than 10, so `relativeFloatBtn` goes to `GONE` and the texts are left alone. With `updateFloatButton(23, 40, true)`, the current pane gets "23" and the total pane gets "40". `linearFloatBtnNum` becomes `VISIBLE`, `linearFloatBtnToTop` becomes `GONE`, and the whole button becomes `VISIBLE`. The same call with `scrolling` false shows the same numbers in the hidden pane, but the to-top pane is the one on screen. A report of `(45, 40, false)` would set the current text to "40" because of the clamp.

The tap handler goes into `createContentView`, right after the views are looked up, since that is where `relativeFloatBtn` first exists. It is attached to the outer `relativeFloatBtn` rather than only to `linearFloatBtnToTop`. A tap on the counter while scrolling should also mean "take me back up". The handler calls the registered listener if there is one and then hides the button, which comes back once the list scrolls past the threshold again. I use an anonymous `View.OnClickListener`, in line with the pre-lambda style of the rest of this class. In the same place I set the button to `GONE` at creation, so it never shows its XML default before any list has reported.

`lazyLoad` also hides the button just before `presenter.loadData()`. At that point no round is loaded, so any position would be meaningless. Hiding it there keeps the start state the same whether or not the layout happens to declare the button hidden.

For lifetimes, the listener is static and will usually be a list fragment, so keeping it past this fragment's view would hold that list and its views. `onDestroyView` already clears the static float-button and tab references for the same reason. I add `toTopListener = null` next to them and extend that comment to mention the listener. The comment on the static fields and the class header also need to say that the float button is now driven by the round lists. Otherwise they would describe the views as plain lookups.

Every static entry point checks `relativeFloatBtn` before touching a view. A list can report a scroll event after this fragment's view is gone, since the order in which a pager tears down its children is not guaranteed. In that case the call has to do nothing rather than throw. `updateFloatButton` assumes the other four views are non-null whenever `relativeFloatBtn` is. That holds because all five are assigned together in `createContentView` and cleared together in `onDestroyView`. It would only fail if the layout were missing one of the ids, and then the page would already be broken.

Nothing the presenter, the activity or the existing tests use changes. `getTabLayout()`, `tabItems`, `newInstance` and `isNotBackKey` keep their signatures and results, and the order in `lazyLoad` stays the same apart from the extra hide before loading. The list fragments still have to be taught to register and report. They should probably register when their round becomes the one on screen and report from their scroll listener, but that work belongs to those classes.

A test should pin down four things. After the first lazy load, the float button is `GONE`. A report below or at the threshold keeps it hidden, and one above shows the right pane with the clamped numbers. A click on the button invokes the registered listener exactly once and hides the button again. Registering a new listener hides a button that was visible for the previous round. Calling any of the static methods after `onDestroyView` must not throw.

@@ -4,8 +4,10 @@
  * presenter, and onCreateView binds the annotated fields. lazyLoad then sets the title text,
  * inflates the custom tab strip into the tab container and starts presenter.loadData. The pager,
  * loading-layout and tab-background getters implement IndexFragmentView, the interface passed to
- * the presenter as this. Several references are static, so they describe the latest instance, and
- * onDestroyView nulls them.
+ * the presenter as this. The float button is driven by the list of the round on screen: it
+ * reports its scroll position through the static float-button methods and registers a to-top
+ * listener, and a tap on the button hands back to that listener. Several references are static,
+ * so they describe the latest instance, and onDestroyView nulls them.
  */
 package com.norrilor.shoppingguide.ui.fragment.index;
 
@@ -57,6 +59,16 @@
     private static LinearLayout linearFloatBtnNum,linearFloatBtnToTop;
     private static RelativeLayout relativeFloatBtn;
     /**
+     * Registered by the list of the round on screen; the float button calls it when tapped. Static
+     * for the same reason as the views above and cleared with them.
+     */
+    private static OnFloatButtonToTopListener toTopListener;
+    /**
+     * The float button stays hidden while the last visible item is at or above this position, so
+     * it does not cover the first screen of a round.
+     */
+    private static final int FLOAT_BTN_SHOW_AFTER = 10;
+    /**
      * Static and only assigned in lazyLoad, so getTabLayout returns null until the first lazy load
      * and after the view is destroyed.
      */
@@ -67,6 +79,59 @@
 
     public static CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Implemented by the list of the round on screen so that a tap on the float button can bring
+     * it back to its first item.
+     */
+    public interface OnFloatButtonToTopListener {
+        void onFloatButtonToTop();
+    }
+
+    /**
+     * Hands the float button to a new list. The button is hidden until that list reports its own
+     * position, so a count left over from the previous round is never shown. Passing null drops
+     * the current list.
+     */
+    public static void setOnFloatButtonToTopListener(OnFloatButtonToTopListener listener) {
+        toTopListener = listener;
+        hideFloatButton();
+    }
+
+    /**
+     * Reports the scroll state of the list on screen. current is the 1-based position of the last
+     * visible item and total the number of items loaded. While scrolling the button shows
+     * current/total; once scrolling stops it shows the to-top pane instead. The button is hidden
+     * when nothing is loaded or the list is still near its top. Does nothing if no view exists.
+     */
+    public static void updateFloatButton(int current, int total, boolean scrolling) {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        if (total <= 0 || current <= FLOAT_BTN_SHOW_AFTER) {
+            hideFloatButton();
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(Math.min(current, total)));
+        floatBtnNumTotal.setText(String.valueOf(total));
+        if (scrolling) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the float button of the latest instance. Does nothing if no view exists.
+     */
+    public static void hideFloatButton() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +179,8 @@
         tab.addView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        // No round is loaded yet, so there is no position to show.
+        hideFloatButton();
         presenter.loadData();
     }
 
@@ -160,6 +227,19 @@
         linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // The button starts hidden and is shown only once a list reports a position past the
+        // threshold. A tap in either pane sends the list back to its top, after which the button
+        // hides again until the list scrolls down.
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toTopListener != null) {
+                    toTopListener.onFloatButtonToTop();
+                }
+                hideFloatButton();
+            }
+        });
     }
 
     @Override
@@ -175,15 +255,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the @Bind fields. The static float-button and tab references are not
-        // part of the binder, so they are cleared by hand, which lets the destroyed view tree be
-        // released.
+        // Unbinding nulls the @Bind fields. The static float-button and tab references and the
+        // to-top listener are not part of the binder, so they are cleared by hand, which lets the
+        // destroyed view tree and the list that registered the listener be released.
         ButterKnife.unbind(this);
         floatBtnNumCurrent = null;
         floatBtnNumTotal = null;
         linearFloatBtnNum = null;
         linearFloatBtnToTop = null;
         relativeFloatBtn = null;
+        toTopListener = null;
         tabLayout = null;
     }
 
